Cached objects can only be judged fresh or stale against one fixed 60-second window. Some screens cache data that changes rarely and could stay valid for minutes or hours. Others want a shorter window. Today every caller is stuck with the same limit, and reading a cache never considers its age at all. Callers should be able to give their own freshness window when they check a cache file, and read a cached object only if it is still within that window. Existing calls must keep the 60-second behaviour.

The cache helpers cover three jobs. saveObject writes a serialized object to a private file. readObject reads it back. isCacheDataFailure tells whether that file is missing or older than CACHE_TIME, which is 60 * 1000 ms. The staleness test compares System.currentTimeMillis() minus the file's lastModified against CACHE_TIME, and a strict greater-than marks the file stale. The constant is private and the method takes only the file name, so nothing outside the class can ask about any other window. That is the gap. A list that refreshes once a day gets thrown away after a minute, and a feed that should be very fresh can't ask for less.

The smallest fix that matches the existing code is to make the window a parameter. The new isCacheDataFailure(String, long) carries the present logic, with cacheTime in place of CACHE_TIME. The one-argument form keeps its signature, including its throws ParseException clause, and delegates with CACHE_TIME. Existing callers get exactly what they get now. A check of a missing "user" cache still reports it stale, because the !data.exists() branch is untouched. The new overload doesn't declare ParseException, since nothing in the body can throw it. That also lets it be called from code that doesn't declare the exception.

I also considered the action cache-time pair. getActionCacheTime and setActionCacheTime store a value under the action name as a config key. I could make isCacheDataFailure look up a per-file window there. But that key space is shared with the user.* keys and every other setting, and the stored value isn't clearly a duration. A cache file name that happens to match some config key would quietly change its own lifetime. An explicit argument is clearer and can't collide with stored settings, so I keep the config store out of it.

The second half of the need is reading. Right now a caller has to check freshness with isCacheDataFailure and then call readObject, two steps that are easy to get out of order or forget. I add readObject(String, long). It returns null when isCacheDataFailure(file, cacheTime) says the cache is missing or stale, and otherwise returns readObject(file). It deliberately doesn't delete a stale file. The one-argument readObject still returns whatever is on disk, so a caller can fall back to older data, for example when isNetworkConnected is false. Deleting only on a class mismatch stays inside the existing readObject, so the new method inherits that behaviour for fresh files and adds no new deletion path.

Some worked values. Take a file written 90,000 ms ago. Under the present code isCacheDataFailure gives 90,000 > 60,000, so it is stale. After the change the one-argument call gives the same result. isCacheDataFailure(file, 120000) gives 90,000 > 120,000, which is false, so it is fresh. readObject(file, 120000) returns the stored object. readObject(file, 60000) returns null and leaves the file in place. A file written 30,000 ms ago is fresh under both the default and the 120,000 window. With a window of 0, a file written in the same millisecond is still fresh, because the comparison is strict. Any older file is stale.

On edge cases, a negative window makes every existing file with a past timestamp stale, which is a reasonable reading of "no tolerance". A missing file is stale for any window, because lastModified is 0 and existence is checked separately. Overload resolution is safe. An int argument such as 5000 widens to long, and a call with only a file name still binds to the original methods. CACHE_TIME is an int and widens the same way when passed to the new overload.

The comments have to follow the change. The header says isCacheDataFailure applies a 60-second window, so it should say that 60 seconds is the default and that a window can be passed in, and mention the age-aware readObject. The CACHE_TIME trailing comment becomes "default" cache time. The worked example inside isCacheDataFailure moves to the new overload and names the default window, so it doesn't claim a fixed 60,000 that the parameter no longer guarantees.

A test should pin down several things. The one-argument isCacheDataFailure still returns true for a missing file and for a file older than 60 seconds. The two-argument form returns false for the same old file when the window is larger. readObject(file, window) returns null for a stale file while isExistDataCache still reports it present, and returns the saved object when fresh. Stale and fresh can be set up with File.setLastModified on the stream path.

@@ -6,7 +6,8 @@
  * family and store each user field under a "user." key. The static login_user_id holds the
  * in-memory login state and is shared by all of these methods. Cache files live in app-private
  * storage: saveObject writes them, readObject reads them back, and isCacheDataFailure applies a
- * 60-second freshness window.
+ * 60-second freshness window by default or a window in milliseconds given by the caller; readObject
+ * can take the same window and then returns only data that is still fresh.
  */
 package com.allen.libraries.views.base;
 
@@ -45,7 +46,7 @@
 
 	public static String appversion = "";
 
-	private static final int CACHE_TIME = 60 * 1000; // 缓存失效时间
+	private static final int CACHE_TIME = 60 * 1000; // 默认缓存失效时间
 
 	/**
 	 * Process-wide login state; 0 means no user is signed in, and any other value is the yhxx_id
@@ -365,14 +366,27 @@
 	 * @return
 	 */
 	public boolean isCacheDataFailure(String cachefile) throws ParseException {
+		return isCacheDataFailure(cachefile, CACHE_TIME);
+	}
+
+	/**
+	 * 按指定的有效时长判断缓存数据是否失效
+	 * 
+	 * @param cachefile
+	 * @param cacheTime
+	 *            缓存有效时长（毫秒）
+	 * @return true 缓存不存在或已超时
+	 */
+	public boolean isCacheDataFailure(String cachefile, long cacheTime) {
 		boolean failure = false;
 		File data = getFileStreamPath(cachefile);
 		// 判断缓存文件是否存在，缓存超时？
 		long sys_time = System.currentTimeMillis();
 		long file_time = data.lastModified();
-		// lastModified is 0 for a missing file, so existence is checked separately. A file written
-		// 90,000 ms ago gives 90,000 > 60,000 and is stale; one written 30,000 ms ago is fresh.
-		if (data.exists() && ((sys_time - file_time) > CACHE_TIME))
+		// lastModified is 0 for a missing file, so existence is checked separately. With the
+		// default window of 60,000 ms, a file written 90,000 ms ago is stale and one written
+		// 30,000 ms ago is fresh; a window of 120,000 ms keeps both fresh.
+		if (data.exists() && ((sys_time - file_time) > cacheTime))
 			failure = true;
 		else if (!data.exists())
 			failure = true;
@@ -467,6 +481,22 @@
 	}
 
 	/**
+	 * 读取未超过指定有效时长的缓存对象
+	 * 
+	 * @param file
+	 * @param cacheTime
+	 *            缓存有效时长（毫秒）
+	 * @return 缓存不存在或已超时返回 null
+	 */
+	public Serializable readObject(String file, long cacheTime) {
+		// A stale file is only skipped, not deleted, so the one-argument readObject can still
+		// return it as a fallback, for example when there is no network.
+		if (isCacheDataFailure(file, cacheTime))
+			return null;
+		return readObject(file);
+	}
+
+	/**
 	 * 读取对象
 	 * 
 	 * @param file
